The meet-up screen declares how many portrait slots each gender has, and the comment says the image, progress-bar and overlay arrays are sized from those counts. The wiring in onActivityCreated ignores them, though. It fills indices 0 to 3 of six arrays by hand, and it sets the same click listener on sixteen event views one line at a time. If the slot count changes, the arrays and the wiring drift apart and the screen crashes. The slot wiring should follow one list of view ids per gender, so the count cannot disagree with it. Visible behaviour must stay exactly as it is.

The class states that there are four portrait slots per gender. The comment above NUM_MEN and NUM_WOMEN says the image, progress-bar and overlay arrays are sized from these two values, and that their sum sets the initial capacity of userMap. The constants are real sizes for the arrays. The code that fills those arrays does not use them. onActivityCreated has twenty-four assignments with literal indices 0, 1, 2 and 3, each tied to a specific view id, followed by eight more lines that register moreInfoClickListener on womanImages[0] through manImages[3]. So the slot count appears once as a constant and again, implicitly, as the number of hand-written lines.

That split is a trap. Say someone sets NUM_WOMEN to 5 and adds a fifth slot to the layout. The woman arrays then have five entries, but nothing ever writes index 4, so it stays null. The slot loop in showUserImage probably runs over the array length. Once four women are shown and a fifth image arrives, it would reach womanImages[4] and fail with a NullPointerException on getTag. If NUM_WOMEN goes down to 3, the line womanImages[3] = ... throws ArrayIndexOutOfBoundsException as soon as onActivityCreated runs. Neither change looks dangerous where the constant is declared.

I want the ids themselves to define the slots. The plan is a static int table per gender and per kind of view: WOMAN_IMAGE_IDS, WOMAN_PROGRESS_IDS and WOMAN_OVERLAY_IDS, and the same three for men. Each table lists the ViewIds entries in slot order. NUM_WOMEN becomes WOMAN_IMAGE_IDS.length, and NUM_MEN becomes MAN_IMAGE_IDS.length. The arrays are still sized from the constants, the comment about sizing stays true, and there is now one place to edit to add or remove a slot. The tables must come before the constants in the source, because a static initializer may not read a later static field by its simple name. NUM_USERS_TO_REQUEST keeps its form and still adds up to 8.

With the tables in place, the per-slot lookup becomes a small private method, bindSlots. It takes the title box layout, the three id tables and the three target arrays. For each index it finds the image, progress bar and overlay and stores them, then registers moreInfoClickListener on the image. onActivityCreated calls it twice, first for the women and then for the men, matching the current order. The casts stay as they are: ImageView for images, ProgressBar for progress bars, and no cast for overlays.

I considered keeping the hand-written lines and just adding a check that NUM_WOMEN is 4. That only turns a silent mismatch into a loud one and still leaves thirty-two near-identical lines. I also considered a two-dimensional id table, indexed by gender and then by kind. That reads worse than six named tables and buys nothing, since bindSlots already takes the tables as parameters.

The sixteen setOnClickListener calls for the event texts and arrows are the same kind of repetition, so I group them too. The fields livestreamMoreInfo, livestreamArrow and the rest still have to be assigned one by one. Their comment says MeetUpClickListener compares them by identity, so each field must hold exactly the view the listener sees. I leave those findViewById assignments alone. After they run, I build a local View array of the sixteen fields in the current registration order: the eight texts first, livestream, roulette, moments, party, match, chat, snap and lr, then the eight arrows in the same order. A plain index loop sets the listener on each. That keeps the file's pre-generics style, which uses raw HashMap and Iterator.

The loop in bindSlots runs over images.length, not over the id table lengths. The target arrays are the ones whose size the rest of the class relies on, and since NUM_* now comes from the image tables, the two lengths are equal. The progress and overlay tables are not tied to the constants by the compiler. If one of them is shorter than its image table, bindSlots fails with an index exception on the first onActivityCreated. That is the first time the screen is shown, so the mistake surfaces at once and cannot slip through quietly. I state the equal-length rule in the comment above the tables.

Click behaviour is unchanged. Every portrait image gets the same listener object as before, and MeetUpClickListener compares against the fields and arrays, not against how they were filled. The women's and men's arrays hold the same views at the same indices as before, because each table lists woman1 to woman4 and man1 to man4 in that order. UserListRequestListener and ImageLoadListener only touch package-private fields and showUserImage. They see the same contents after onActivityCreated.

Here is an example with the current ids. The woman image table has four entries, so NUM_WOMEN is 4 and womanImages has four slots. bindSlots sets womanImages[2] to the view for meetup_box_title_woman3, womanProgressBars[2] to the woman3 progress view and womanOverlays[2] to the woman3 photo overlay. That matches the current hand-written lines. userMap still starts with capacity 8.

Now a second example that breaks today. Suppose a fifth entry is appended to each of the three woman tables and the layout has matching views. NUM_WOMEN becomes 5 and NUM_USERS_TO_REQUEST becomes 9. bindSlots fills all five woman slots and registers the click listener on the fifth image. A fifth woman's image then lands in slot 4 with its progress bar and overlay, with no other edit. In the current code the same layout change plus NUM_WOMEN = 5 leaves womanImages[4] null.

The comment inside onActivityCreated about getting image views and setting up click listeners for user pictures has to change, because both steps now happen in one call per gender. I merge them into one comment. The event-listener comment says that all texts and arrows share the one listener, which is what the local array shows. The comment on the constants loses "Four portrait slots per gender" as a bare statement and instead says the count comes from the id tables, currently four per gender.

The order of work in onActivityCreated does not change. The scroll view, title texts and event views are looked up first. Then the slots are bound. Then lastScrollY and scrollThreshold are set, refresh runs, and pendingImages is drained. Pending images can only be shown after the slot arrays are filled, and the new calls still happen before that point.

A test should inflate the layout and run onActivityCreated, then check three things. Each womanImages[i] and manImages[i] is the view with the i-th id of its table. The same holds for the progress bars and overlays. Each of those images reports moreInfoClickListener as its click listener. A second check should cover all sixteen event views. A third should feed showUserImage five distinct women when four slots exist. The first four fill slots 0 to 3 in order and the fifth is dropped, which shows the slot loop and the bound arrays agree. A static check that all three tables of each gender have the same length would catch the one remaining way to get this wrong.

@@ -43,11 +43,35 @@
 	private static final String TAG = MeetUpFragment.class.getName();
 
 	/**
-	 * Four portrait slots per gender. The image, progress-bar and overlay arrays are sized from
-	 * these, and their sum of 8 sets the map's initial capacity.
-	 */
-	private static final int NUM_MEN = 4;
-	private static final int NUM_WOMEN = 4;
+	 * View ids of the portrait slots, one entry per slot and in slot order. The image, progress-bar
+	 * and overlay tables of one gender must have the same length.
+	 */
+	private static final int[] WOMAN_IMAGE_IDS = {
+			ViewIds.meetup_box_title_woman1, ViewIds.meetup_box_title_woman2,
+			ViewIds.meetup_box_title_woman3, ViewIds.meetup_box_title_woman4 };
+	private static final int[] WOMAN_PROGRESS_IDS = {
+			ViewIds.meetup_box_title_woman1_progress, ViewIds.meetup_box_title_woman2_progress,
+			ViewIds.meetup_box_title_woman3_progress, ViewIds.meetup_box_title_woman4_progress };
+	private static final int[] WOMAN_OVERLAY_IDS = {
+			ViewIds.meetup_box_title_woman1_photoOverlay, ViewIds.meetup_box_title_woman2_photoOverlay,
+			ViewIds.meetup_box_title_woman3_photoOverlay, ViewIds.meetup_box_title_woman4_photoOverlay };
+	private static final int[] MAN_IMAGE_IDS = {
+			ViewIds.meetup_box_title_man1, ViewIds.meetup_box_title_man2,
+			ViewIds.meetup_box_title_man3, ViewIds.meetup_box_title_man4 };
+	private static final int[] MAN_PROGRESS_IDS = {
+			ViewIds.meetup_box_title_man1_progress, ViewIds.meetup_box_title_man2_progress,
+			ViewIds.meetup_box_title_man3_progress, ViewIds.meetup_box_title_man4_progress };
+	private static final int[] MAN_OVERLAY_IDS = {
+			ViewIds.meetup_box_title_man1_photoOverlay, ViewIds.meetup_box_title_man2_photoOverlay,
+			ViewIds.meetup_box_title_man3_photoOverlay, ViewIds.meetup_box_title_man4_photoOverlay };
+
+	/**
+	 * One portrait slot per entry of the image id tables, currently four per gender. The image,
+	 * progress-bar and overlay arrays are sized from these, and their sum of 8 sets the map's
+	 * initial capacity.
+	 */
+	private static final int NUM_MEN = MAN_IMAGE_IDS.length;
+	private static final int NUM_WOMEN = WOMAN_IMAGE_IDS.length;
 	private static final int NUM_USERS_TO_REQUEST = NUM_MEN + NUM_WOMEN;
 
 	/**
@@ -214,60 +238,21 @@
 		snapArrow = (ImageView) activity.findViewById(ViewIds.meetup_box_moreInfo_arrow_snap);
 		lrArrow = (ImageView) activity.findViewById(ViewIds.meetup_box_moreInfo_arrow_lr);
 		
-		// Set up click listeners for meetup event
-		livestreamMoreInfo.setOnClickListener(moreInfoClickListener);
-		rouletteMoreInfo.setOnClickListener(moreInfoClickListener);
-		momentsMoreInfo.setOnClickListener(moreInfoClickListener);
-		partyMoreInfo.setOnClickListener(moreInfoClickListener);
-		matchMoreInfo.setOnClickListener(moreInfoClickListener);
-		chatMoreInfo.setOnClickListener(moreInfoClickListener);
-		snapMoreInfo.setOnClickListener(moreInfoClickListener);
-		lrMoreInfo.setOnClickListener(moreInfoClickListener);
-		livestreamArrow.setOnClickListener(moreInfoClickListener);
-		rouletteArrow.setOnClickListener(moreInfoClickListener);
-		momentsArrow.setOnClickListener(moreInfoClickListener);
-		partyArrow.setOnClickListener(moreInfoClickListener);
-		matchArrow.setOnClickListener(moreInfoClickListener);
-		chatArrow.setOnClickListener(moreInfoClickListener);
-		snapArrow.setOnClickListener(moreInfoClickListener);
-		lrArrow.setOnClickListener(moreInfoClickListener);
-		
-		// Get image views and layouts
+		// Set up click listeners for meetup events; every text and arrow shares the one listener
+		View[] eventViews = { livestreamMoreInfo, rouletteMoreInfo, momentsMoreInfo, partyMoreInfo,
+				matchMoreInfo, chatMoreInfo, snapMoreInfo, lrMoreInfo, livestreamArrow, rouletteArrow,
+				momentsArrow, partyArrow, matchArrow, chatArrow, snapArrow, lrArrow };
+
+		for (int i = 0; i < eventViews.length; ++i)
+			eventViews[i].setOnClickListener(moreInfoClickListener);
+
+		// Get the portrait slots of each gender from the title box, in slot order, and set up
+		// click listeners for user pictures
 		View titleBoxLayout = activity.findViewById(ViewIds.meetup_box_title_layout);
-		womanImages[0] = (ImageView) titleBoxLayout.findViewById(ViewIds.meetup_box_title_woman1);
-		womanImages[1] = (ImageView) titleBoxLayout.findViewById(ViewIds.meetup_box_title_woman2);
-		womanImages[2] = (ImageView) titleBoxLayout.findViewById(ViewIds.meetup_box_title_woman3);
-		womanImages[3] = (ImageView) titleBoxLayout.findViewById(ViewIds.meetup_box_title_woman4);
-		manImages[0] = (ImageView) titleBoxLayout.findViewById(ViewIds.meetup_box_title_man1);
-		manImages[1] = (ImageView) titleBoxLayout.findViewById(ViewIds.meetup_box_title_man2);
-		manImages[2] = (ImageView) titleBoxLayout.findViewById(ViewIds.meetup_box_title_man3);
-		manImages[3] = (ImageView) titleBoxLayout.findViewById(ViewIds.meetup_box_title_man4);
-		womanProgressBars[0] = (ProgressBar) titleBoxLayout.findViewById(ViewIds.meetup_box_title_woman1_progress);
-		womanProgressBars[1] = (ProgressBar) titleBoxLayout.findViewById(ViewIds.meetup_box_title_woman2_progress);
-		womanProgressBars[2] = (ProgressBar) titleBoxLayout.findViewById(ViewIds.meetup_box_title_woman3_progress);
-		womanProgressBars[3] = (ProgressBar) titleBoxLayout.findViewById(ViewIds.meetup_box_title_woman4_progress);
-		manProgressBars[0] = (ProgressBar) titleBoxLayout.findViewById(ViewIds.meetup_box_title_man1_progress);
-		manProgressBars[1] = (ProgressBar) titleBoxLayout.findViewById(ViewIds.meetup_box_title_man2_progress);
-		manProgressBars[2] = (ProgressBar) titleBoxLayout.findViewById(ViewIds.meetup_box_title_man3_progress);
-		manProgressBars[3] = (ProgressBar) titleBoxLayout.findViewById(ViewIds.meetup_box_title_man4_progress);
-		womanOverlays[0] = titleBoxLayout.findViewById(ViewIds.meetup_box_title_woman1_photoOverlay);
-		womanOverlays[1] = titleBoxLayout.findViewById(ViewIds.meetup_box_title_woman2_photoOverlay);
-		womanOverlays[2] = titleBoxLayout.findViewById(ViewIds.meetup_box_title_woman3_photoOverlay);
-		womanOverlays[3] = titleBoxLayout.findViewById(ViewIds.meetup_box_title_woman4_photoOverlay);
-		manOverlays[0] = titleBoxLayout.findViewById(ViewIds.meetup_box_title_man1_photoOverlay);
-		manOverlays[1] = titleBoxLayout.findViewById(ViewIds.meetup_box_title_man2_photoOverlay);
-		manOverlays[2] = titleBoxLayout.findViewById(ViewIds.meetup_box_title_man3_photoOverlay);
-		manOverlays[3] = titleBoxLayout.findViewById(ViewIds.meetup_box_title_man4_photoOverlay);
-		
-		// Set up click listeners for user pictures
-		womanImages[0].setOnClickListener(moreInfoClickListener);
-		womanImages[1].setOnClickListener(moreInfoClickListener);
-		womanImages[2].setOnClickListener(moreInfoClickListener);
-		womanImages[3].setOnClickListener(moreInfoClickListener);
-		manImages[0].setOnClickListener(moreInfoClickListener);
-		manImages[1].setOnClickListener(moreInfoClickListener);
-		manImages[2].setOnClickListener(moreInfoClickListener);
-		manImages[3].setOnClickListener(moreInfoClickListener);
+		bindSlots(titleBoxLayout, WOMAN_IMAGE_IDS, WOMAN_PROGRESS_IDS, WOMAN_OVERLAY_IDS,
+				womanImages, womanProgressBars, womanOverlays);
+		bindSlots(titleBoxLayout, MAN_IMAGE_IDS, MAN_PROGRESS_IDS, MAN_OVERLAY_IDS,
+				manImages, manProgressBars, manOverlays);
 		
 		// Initialize scroll threshold for user interaction with the scroll view
 		lastScrollY = 0;
@@ -286,6 +271,21 @@
 		}
 
 		pendingImages.clear();
+	}
+
+	/**
+	 * Looks up one gender's portrait slots in the title box and registers the shared click
+	 * listener on each slot's image. Slot i gets the views with the i-th id of each table, so
+	 * with the current tables slot 2 gets the woman3 or man3 views.
+	 */
+	private void bindSlots(View titleBoxLayout, int[] imageIds, int[] progressIds, int[] overlayIds,
+			ImageView[] images, ProgressBar[] progressBars, View[] overlays) {
+		for (int i = 0; i < images.length; ++i) {
+			images[i] = (ImageView) titleBoxLayout.findViewById(imageIds[i]);
+			progressBars[i] = (ProgressBar) titleBoxLayout.findViewById(progressIds[i]);
+			overlays[i] = titleBoxLayout.findViewById(overlayIds[i]);
+			images[i].setOnClickListener(moreInfoClickListener);
+		}
 	}
 
         /**
